Long-pressing a sender's nickname only works in plain text rows of the chat list. In gift, gift-box, emoji and red-packet rows the badges react to a long press, but the name beside them does not. In enter-room rows neither the name nor the level badges react. Every row that shows one sender's nickname should report a long press on that name or its badges through the existing nickname callback. The sender part of the avatar rows is also written out separately for each type, which is how they drifted apart, so it should be defined once. Everything else must look and behave as before.

The callback for this already exists. OnItemActionListener declares onNicknameLongClick(nickname), and implementers must provide it because it has no default body. What is missing is the wiring. In convert, only the WORD_ITEM_TYPE_TXT branch sets a long-click listener on tvName. The gift, gift-box, emoji and red-packet branches set the text of tvName and then leave that view alone.

The badges show that this is an oversight and not a decision. All five branches call bindBadgeLongClick, which puts one listener on ivNoble, ivLiang, ivChecker, lvRich and lvCharm. Its own comment says that a long press on any badge acts like a long press on the nickname. In a gift row that comparison fails, because the badge calls the listener and the nickname does nothing.

The cause is duplication. Each of the five branches spells out the same steps: a six-line bindBadges call with five view lookups, bindBadgeLongClick, the text of tvName, the circular avatar image and the avatar click. The text branch then has one extra step, the long click on tvName, and nothing in the structure suggests that the other four need it as well.

The smallest remedy would be to copy those three lines into four more branches. That fixes today's behaviour but leaves five copies that can drift again at the next change. I prefer one private function, bindSender, that fills the whole sender part, with each of the five branches calling it once. A row type with an avatar then cannot receive the badges and miss the nickname.

The enter-room row needs separate treatment. It shows the name in tvNickname instead of tvName, and its levels go through bindNoticeLevels with only lvRich and lvCharm. Calling bindSender there would look up an avatar and badges that this branch never touches, and that its layout probably does not have. So the long-press wiring takes the view ids as arguments: bindSender passes tvName plus the five badges, and the enter-room branch passes tvNickname, lvRich and lvCharm.

Take a gift item whose nickName is "Lily". Under the present lines, a long press on ivNoble calls onNicknameLongClick("Lily"), while a long press on tvName reaches no listener set in that branch. Under the new lines both views carry the same listener, so both gestures call onNicknameLongClick("Lily"). A text item with the same name gives that call from tvName before and after, so text rows do not change.

Now take an enter-room item whose nickName is "Bo". At present tvNickname has only a click listener, so Android treats a slow press as a click on release and the row calls onAvatarClick with the user id. With the long-click listener in place, the hold calls onNicknameLongClick("Bo") and returns true, so no click follows. A short tap still calls onAvatarClick. This is the one gesture that changes meaning instead of gaining one, and it matches what the same hold does in the other rows.

The five badge ids are needed in two places: where bindBadges hides them all before showing any, and where the long press is attached. I keep them in one array in the companion, SENDER_BADGES, so that the two sets cannot differ. bindBadges then takes the holder and looks up only the four views that it may show. ivLiang is only ever hidden there, so it needs no variable of its own. The hiding still comes first, which matters because a holder is reused for other items.

The gift and gift-box branches deserve a closer look. Once the sender part is gone, all that differs between them is that one calls createMentionDrawable and the other createMentionDrawableAlt. Those two functions have identical bodies: a MentionDrawable on tvContent at 20dp. I therefore handle both types in one branch and drop the second function, which is private and has no other reason to exist. Both types keep their own layout registration, because the branch only decides how a holder is filled.

The order of calls inside a branch shifts slightly. The name and avatar are now set before the content, where today they come after it. These calls write to separate views, and none of them reads what another has written. The calls that do depend on order stay where they are: bindDressBackground still runs after the content is set, and in the text branch the padding is still computed after that.

The red-packet branch relies on casting item to RedpacketTyMsgBean for the rest of its body. bindSender takes a plain TyMsgBean and runs before the cast, as the badge calls do now, so a bean of the wrong class still fails at the same statement. The emoji branch likewise keeps its cast after the sender part. The tap on ivContent, with its expiry check, is not involved.

Listener lifetime stays as it is. The long-press lambda reads the listener property when the gesture happens, and with no listener set it still returns true and does nothing else. The nickname is read from the item captured at bind time, and every bind replaces the handler, so a reused holder reports its current item. Copying text by long-pressing tvContent remains in the text branch alone, since no other row offers it.

For callers nothing changes in the API. BaseRoomFragment creates the adapter, installs an OnItemActionListener and calls addData, and all of that compiles unchanged. It will receive onNicknameLongClick from more rows, with the same kind of argument as before. I note this in the interface comment, because an implementer should know that the call is not limited to text messages. What the fragment does with the name is probably independent of the row type, but that should be checked.

A test should bind one item of each of the five avatar types, long-press tvName and expect exactly one onNicknameLongClick with that item's nickName. It should repeat this for one badge, so that the shared wiring is covered. For an enter-room item, it should long-press tvNickname and lvRich, expect the nickname both times and no onAvatarClick, and then check that a plain tap still gives onAvatarClick. A last case should bind the same holder to a second item and expect the second name.

@@ -74,6 +74,14 @@
         private val DRESS_CACHE = LruCache<String, CacheEntry>(8)
 
         /**
+         * The badge views next to the nickname in every row with an avatar. bindBadges hides them
+         * all before showing any, and bindSender gives each one the nickname's long press.
+         */
+        private val SENDER_BADGES = intArrayOf(
+            R.id.lvRich, R.id.lvCharm, R.id.ivNoble, R.id.ivLiang, R.id.ivChecker
+        )
+
+        /**
          * chunk is the decoded bitmap's nine-patch chunk, or null when the image carries none;
          * createDrawable uses it to choose a stretchable or a plain drawable.
          */
@@ -82,7 +90,9 @@
 
     /**
      * onAvatarClick has an empty default body, so implementers may leave it out; the other four
-     * callbacks must be implemented.
+     * callbacks must be implemented. onNicknameLongClick is reported for a long press on the
+     * nickname or on a badge beside it, in every row type that shows a single sender: text, gift,
+     * gift box, emoji, red packet and enter room.
      */
     interface OnItemActionListener {
         fun onRedpacketClick(bean: RoomRedpacketBean?)
@@ -168,13 +178,7 @@
         when (holder.itemViewType) {
 
             TyMsgBean.WORD_ITEM_TYPE_TXT -> {
-                bindBadges(
-                    item.chatRoomMessage,
-                    holder.getView(R.id.lvRich), holder.getView(R.id.lvCharm),
-                    holder.getView(R.id.ivNoble), holder.getView(R.id.ivLiang),
-                    holder.getView(R.id.ivChecker)
-                )
-                bindBadgeLongClick(item, holder)
+                bindSender(item, holder)
                 val content = item.content ?: ""
                 val tvContent = holder.getView<AppCompatTextView>(R.id.tvContent)
                 // LinkMovementMethod is needed for the mention spans to receive taps; the else
@@ -186,17 +190,9 @@
                     tvContent.text = content
                     tvContent.movementMethod = null
                 }
-                holder.setText(R.id.tvName, item.nickName)
-                ImageLoader.instance.loadCircleImage(holder.getView(R.id.ivAvatar), item.avtar)
-                holder.getView<View>(R.id.ivAvatar).setOnClickListener {
-                    listener?.onAvatarClick(UserIdMasker.removeUserPrefix(item.userId))
-                }
                 tvContent.setOnLongClickListener {
                     // Returning true consumes the long press, so no click fires after it.
                     ClipboardReader.copy(context, item.content); true
-                }
-                holder.getView<View>(R.id.tvName).setOnLongClickListener {
-                    listener?.onNicknameLongClick(item.nickName); true
                 }
                 bindDressBackground(item, holder)
                 // Content gets 18dp side padding when a bubble id resolves and 8dp otherwise; top
@@ -209,40 +205,12 @@
 
             TyMsgBean.WORD_ITEM_TYPE_HTML -> holder.setText(R.id.tvContent, Html.fromHtml(item.content))
 
-            TyMsgBean.WORD_ITEM_TYPE_GIFT -> {
-                bindBadges(
-                    item.chatRoomMessage,
-                    holder.getView(R.id.lvRich), holder.getView(R.id.lvCharm),
-                    holder.getView(R.id.ivNoble), holder.getView(R.id.ivLiang),
-                    holder.getView(R.id.ivChecker)
-                )
-                bindBadgeLongClick(item, holder)
+            // The two gift types differ only in the layout registered in init.
+            TyMsgBean.WORD_ITEM_TYPE_GIFT, TyMsgBean.WORD_ITEM_TYPE_GIFT_BOX -> {
+                bindSender(item, holder)
                 // The lambda passed to EmojiTextParser.parse builds each drawable through
                 // createMentionDrawable, sized at 20dp against tvContent.
                 holder.setText(R.id.tvContent, EmojiTextParser.parse(item.content, { createMentionDrawable(holder, it) }, null))
-                holder.setText(R.id.tvName, item.nickName)
-                ImageLoader.instance.loadCircleImage(holder.getView(R.id.ivAvatar), item.avtar)
-                holder.getView<View>(R.id.ivAvatar).setOnClickListener {
-                    listener?.onAvatarClick(UserIdMasker.removeUserPrefix(item.userId))
-                }
-                bindDressBackground(item, holder)
-            }
-
-            TyMsgBean.WORD_ITEM_TYPE_GIFT_BOX -> {
-                bindBadges(
-                    item.chatRoomMessage,
-                    holder.getView(R.id.lvRich), holder.getView(R.id.lvCharm),
-                    holder.getView(R.id.ivNoble), holder.getView(R.id.ivLiang),
-                    holder.getView(R.id.ivChecker)
-                )
-                bindBadgeLongClick(item, holder)
-                // Uses createMentionDrawableAlt, whose body is the same as createMentionDrawable.
-                holder.setText(R.id.tvContent, EmojiTextParser.parse(item.content, { createMentionDrawableAlt(holder, it) }, null))
-                holder.setText(R.id.tvName, item.nickName)
-                ImageLoader.instance.loadCircleImage(holder.getView(R.id.ivAvatar), item.avtar)
-                holder.getView<View>(R.id.ivAvatar).setOnClickListener {
-                    listener?.onAvatarClick(UserIdMasker.removeUserPrefix(item.userId))
-                }
                 bindDressBackground(item, holder)
             }
 
@@ -265,6 +233,9 @@
             TyMsgBean.WORD_ITEM_TYPE_ENTER_ROOM -> {
                 bindNoticeLevels(item, item.chatRoomMessage, holder.getView(R.id.lvRich), holder.getView(R.id.lvCharm))
                 holder.setText(R.id.tvNickname, item.nickName)
+                // This row has no avatar and only the two level badges, so it does not go through
+                // bindSender and names its own long-press views.
+                bindNicknameLongClick(item, holder, R.id.tvNickname, R.id.lvRich, R.id.lvCharm)
                 holder.getView<View>(R.id.tvNickname).setOnClickListener {
                     listener?.onAvatarClick(UserIdMasker.removeUserPrefix(item.userId))
                 }
@@ -297,13 +268,7 @@
             }
 
             TyMsgBean.WORD_ITEM_TYPE_EMOJI -> {
-                bindBadges(
-                    item.chatRoomMessage,
-                    holder.getView(R.id.lvRich), holder.getView(R.id.lvCharm),
-                    holder.getView(R.id.ivNoble), holder.getView(R.id.ivLiang),
-                    holder.getView(R.id.ivChecker)
-                )
-                bindBadgeLongClick(item, holder)
+                bindSender(item, holder)
                 // Rows of this type are expected to be EmojiTyMsgBean; the cast throws
                 // ClassCastException for any other TyMsgBean.
                 val tyMsgBean = item as EmojiTyMsgBean
@@ -319,24 +284,13 @@
                 } else {
                     ImageLoader.instance.loadImage(holder.getView(R.id.ivEmoji), item.content)
                 }
-                holder.setText(R.id.tvName, item.nickName)
-                ImageLoader.instance.loadCircleImage(holder.getView(R.id.ivAvatar), item.avtar)
-                holder.getView<View>(R.id.ivAvatar).setOnClickListener {
-                    listener?.onAvatarClick(UserIdMasker.removeUserPrefix(item.userId))
-                }
                 // The bubble goes on the emoji image instead of tvContent; onCreateViewHolder also
                 // saves ivEmoji's default background, so restoring works here too.
                 bindDressBackground(item, holder, R.id.ivEmoji)
             }
 
             TyMsgBean.WORD_ITEM_TYPE_REDPACKET -> {
-                bindBadges(
-                    item.chatRoomMessage,
-                    holder.getView(R.id.lvRich), holder.getView(R.id.lvCharm),
-                    holder.getView(R.id.ivNoble), holder.getView(R.id.ivLiang),
-                    holder.getView(R.id.ivChecker)
-                )
-                bindBadgeLongClick(item, holder)
+                bindSender(item, holder)
                 // The cast also smart-casts item for the rest of the branch, giving access to
                 // roomRedpacketBean.
                 item as RedpacketTyMsgBean
@@ -355,11 +309,6 @@
                         }
                         listener!!.onRedpacketClick(item.roomRedpacketBean)
                     }
-                }
-                holder.setText(R.id.tvName, item.nickName)
-                ImageLoader.instance.loadCircleImage(holder.getView(R.id.ivAvatar), item.avtar)
-                holder.getView<View>(R.id.ivAvatar).setOnClickListener {
-                    listener?.onAvatarClick(UserIdMasker.removeUserPrefix(item.userId))
                 }
             }
 
@@ -403,15 +352,31 @@
     }
 
     /**
+     * Fills the sender part shared by every row with an avatar: badges, nickname, avatar image,
+     * the avatar click and the nickname long press. Only for layouts that contain ivAvatar, tvName
+     * and all of SENDER_BADGES; the enter-room row has its own, smaller set of views.
+     */
+    private fun bindSender(item: TyMsgBean, holder: BaseViewHolder) {
+        bindBadges(item.chatRoomMessage, holder)
+        holder.setText(R.id.tvName, item.nickName)
+        ImageLoader.instance.loadCircleImage(holder.getView(R.id.ivAvatar), item.avtar)
+        holder.getView<View>(R.id.ivAvatar).setOnClickListener {
+            listener?.onAvatarClick(UserIdMasker.removeUserPrefix(item.userId))
+        }
+        bindNicknameLongClick(item, holder, R.id.tvName, *SENDER_BADGES)
+    }
+
+    /**
      * Hides all five badges first so a reused row starts clean, then stops when the sender account
      * is empty, using the local account from AppPrefs when there is no message. Each level appears
      * only when non-zero, and the checker mark appears when the user type is "checker".
      */
-    private fun bindBadges(message: ChatRoomMessage?, rich: LevelView, charm: LevelView,
-                           noble: ImageView, liang: ImageView, checker: ImageView) {
-        rich.visibility = View.GONE; charm.visibility = View.GONE
-        noble.visibility = View.GONE; liang.visibility = View.GONE
-        checker.visibility = View.GONE
+    private fun bindBadges(message: ChatRoomMessage?, holder: BaseViewHolder) {
+        SENDER_BADGES.forEach { holder.getView<View>(it).visibility = View.GONE }
+        val rich = holder.getView<LevelView>(R.id.lvRich)
+        val charm = holder.getView<LevelView>(R.id.lvCharm)
+        val noble = holder.getView<ImageView>(R.id.ivNoble)
+        val checker = holder.getView<ImageView>(R.id.ivChecker)
         // With a null message only the checker mark can still appear past this point, because each
         // level check needs the message.
         if (TextUtils.isEmpty(if (message != null) message.fromAccount else AppPrefs.getInstance().userAccount)) return
@@ -461,18 +426,16 @@
     }
 
     /**
-     * One listener shared by all five badge views, so a long press on any badge acts like a long
-     * press on the nickname.
-     */
-    private fun bindBadgeLongClick(bean: TyMsgBean, helper: BaseViewHolder) {
+     * One listener shared by the nickname view and the badges beside it, so a long press on any of
+     * them reports the same nickname. The caller passes the ids because the views differ between
+     * layouts; each id must exist in the holder's layout.
+     */
+    private fun bindNicknameLongClick(item: TyMsgBean, holder: BaseViewHolder, vararg viewIds: Int) {
         val lc = View.OnLongClickListener {
-            listener?.onNicknameLongClick(bean.nickName); true
-        }
-        helper.getView<View>(R.id.ivNoble).setOnLongClickListener(lc)
-        helper.getView<View>(R.id.ivLiang).setOnLongClickListener(lc)
-        helper.getView<View>(R.id.ivChecker).setOnLongClickListener(lc)
-        helper.getView<View>(R.id.lvRich).setOnLongClickListener(lc)
-        helper.getView<View>(R.id.lvCharm).setOnLongClickListener(lc)
+            // Returning true keeps a click listener on the same view from firing on release.
+            listener?.onNicknameLongClick(item.nickName); true
+        }
+        viewIds.forEach { holder.getView<View>(it).setOnLongClickListener(lc) }
     }
 
     /**
@@ -590,9 +553,6 @@
     private fun createMentionDrawable(helper: BaseViewHolder, it: String): Drawable =
         MentionDrawable(helper.getView(R.id.tvContent), context, ScreenUtils.dpToPx(20f)).create(it)
 
-    private fun createMentionDrawableAlt(helper: BaseViewHolder, it: String): Drawable =
-        MentionDrawable(helper.getView(R.id.tvContent), context, ScreenUtils.dpToPx(20f)).create(it)
-
     /**
      * findViewById returns null in layouts without tvContent or ivEmoji, and the safe calls then
      * skip saving.
